The trip-plan tests cover the happy path and two ordering mistakes, but some invalid or empty situations go unchecked. Tapping a drawer title that does not exist quietly sends -1 on as a position instead of failing. Several cases are never exercised: choosing a destination before an origin, opening Saved trip plans with nothing saved, and opening it when the only plan is dated another day. Whether the calendar control is hidden until a destination exists, and shown once it does, is also unchecked. These cases should be pinned down so a regression in them fails loudly.

The static `tap` helper turns a drawer title into a position by looking it up with `indexOf` in MainActivity's private `titles` array. Its own comment says an unknown title gives -1, "which is passed on as it is". So a misspelled title, or a title dropped from the drawer, reaches `DrawerScreensTest.tap` as -1. What that does depends on the drawer code. At best the test fails later with an unrelated message. At worst nothing happens and a later `next(...)` or `waitFor(...)` times out far from the cause. `tap` is shared, and the alerts test also uses it with "Service alerts", so a clear failure at the lookup helps every caller.

I want `tap` to stop at the lookup when the title is unknown and name the title in the failure. I'll keep the computed index in a local `position`. Then `assertTrue("No drawer row titled " + title, position >= 0)` runs, and only after that is `DrawerScreensTest.tap(main, position)` called. The signature stays the same. For a known title such as "Service alerts" or "Plan a route" the index is zero or more, so the call passes the same position as today. For "No such screen" the index is -1 and the test fails with "No drawer row titled No such screen" instead of tapping. The comment above the lookup claims -1 is passed on, so I have to rewrite it. I also need `assertTrue` statically imported next to `assertEquals`.

I considered making an unknown title a no-op instead. But then a test that means to open a screen would wait for one that never comes, which is exactly the vague failure I want to avoid. I also don't want to touch `DrawerScreensTest.tap`, because that helper takes positions, and the title is only known here.

To keep the new behaviour in place I'll add a case that calls `tap(main, "No such screen")` and catches the `AssertionError`. It then compares the captured message with "No drawer row titled No such screen". If `tap` went on without failing, the captured message would stay null and the comparison would fail. If some other assertion failed inside, its message would differ. Either way the case catches a regression.

The second group of gaps is in the planner flow. The existing ordering test checks the "Please select route first." toast when the origin comes before a route. It checks "Please select from location first." only when the origin is the direction's last stop and no destination is left. The simpler mistake is never tried: route and direction chosen, no origin at all, destination tapped. The toast text says the origin must come first, so I expect the same toast there, with `rl_direction` still GONE. A new case can reuse `planner` and `route70("NORTH")`, click `TripPlanner.to`, and assert both.

`rl_direction` visibility is also checked only in the negative. The ordering test asserts GONE when no destination is left, and its comment says this keeps the calendar from opening. The main test clicks `rl_direction` right after the destination message but never checks that the control is visible. A Robolectric `performClick` works on a hidden view too, so the main test would still pass if the app forgot to show the calendar control. I'll assert GONE right after the origin is chosen, while no destination exists yet, and VISIBLE right after the "Please select plan date from calendar at top right." message. Together these pin down the step where the control appears.

The third group concerns the saved-plans list when there is nothing to show for today. The main test reaches the empty state only by deleting its two rows. There it asserts `rv_allnotify` GONE and `tv_placeholder` VISIBLE. Two other routes to an empty list are untested. One is opening Saved trip plans before anything is saved. The other is having only a plan dated another day, which is the case the main test's "not listed with today's" comment is about. The main test checks that case only indirectly, by counting two rows where three saves were made.

For the other-day case I need to save a plan on a chosen day from a fresh test. Right now the save steps are written inline in the main test: click `rl_direction`, idle, call `onDayOfMonthSelected` on the "Datepickerdialog" fragment, then press OK on the date and time pickers. The two default-day rounds repeat the same sequence without the day. Copying this into a third place would be noise. So next to `pickerOk` I'll add a helper that saves on a given year, month and day, and another that saves on the picker's default day. Both run exactly the steps the main test runs now. The main test will call them, keeping its comments and all its asserts, including the final "Trip plan saved." toast check.

The new case also needs the same route, origin and destination as the main test. The main test checks titles and messages between those steps, so I'll leave it as it is. For the new case I'll add a small helper that performs only the choices: `route70("NORTH")`, the origin "7TH ST NW + H ST NW", and the destination "GEORGIA AVE NW + FLORIDA AVE NW". The values match the main test, so the stand-in server's data covers them.

With those helpers the other-day case is short. It opens the planner, makes the three choices, and saves on 2000, month 0, day 1, the same arguments the main test uses. It checks the "Trip plan saved." toast, which the main test shows follows a save, and then opens Saved trip plans. Given the main test's comment that the list shows today's plans, I expect `rv_allnotify` GONE and `tv_placeholder` VISIBLE. This is the same pair the main test asserts after its last delete.

The never-saved case just opens Saved trip plans from a fresh `DrawerScreensTest.main()` and asserts the same pair. I'll avoid calling `rows(list)` in both empty cases. An adapter may never be set when there is nothing to list, and the visibility pair is what the user sees anyway.

Take the main test as an example. Today, if the app left `rl_direction` GONE after the destination was chosen, the three `performClick` calls would still open the pickers in Robolectric and the test would pass. With the new asserts it fails at the VISIBLE check, right after the destination message. As a second example, today a call like `tap(main, "Saved trip plan")` with a typo passes -1 to the drawer, and the failure comes later from `next(main, TripPlans.class)`. Afterwards it fails at once with "No drawer row titled Saved trip plan".

The edge of the new guard needs care: index 0 is a real row, so the condition must be `position >= 0`, not `> 0`. The existing callers keep working because their titles exist today. Otherwise their screens would not open, and their own asserts already depend on that. Nothing else in the file's observable behaviour changes. `titles`, `planner`, `route70` and `pickerOk` keep their signatures and bodies, and no existing assertion is dropped or loosened.

Each `@Before` run starts the stand-in server. The new cases call `DrawerScreensTest.main()` just as the existing ones do, so they get the same fresh activity. They probably also get the fresh storage Robolectric gives each test, which the never-saved case relies on.

@@ -28,6 +28,7 @@
 import static android.os.Looper.getMainLooper;
 import static com.bravitix.washingtondctransitapp.WmataScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 10: route trip plans, chosen in TripPlanner, dated by MainActivity's calendar, listed, mapped and deleted. */
@@ -53,8 +54,11 @@
     /** Taps the drawer row titled title. */
     static void tap(MainActivity main, String title) throws Exception {
         // The title becomes a drawer position through its index in MainActivity's private titles
-        // array. An unknown title gives -1, which is passed on as it is.
-        DrawerScreensTest.tap(main, Arrays.asList((String[]) field(main, MainActivity.class, "titles")).indexOf(title));
+        // array. A title that is not in the array has no row to tap, so it fails here, naming the
+        // title, instead of passing -1 on as a position.
+        int position = Arrays.asList((String[]) field(main, MainActivity.class, "titles")).indexOf(title);
+        assertTrue("No drawer row titled " + title, position >= 0);
+        DrawerScreensTest.tap(main, position);
     }
 
     /** The trip planner, opened from the drawer once home has listed the routes. */
@@ -86,6 +90,31 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Chooses route 70 NORTH from 7TH ST NW + H ST NW to GEORGIA AVE NW + FLORIDA AVE NW. */
+    static void northTrip() throws Exception {
+        route70("NORTH");
+        TripPlanner.from.performClick();
+        choose("7TH ST NW + H ST NW");
+        TripPlanner.to.performClick();
+        choose("GEORGIA AVE NW + FLORIDA AVE NW");
+    }
+
+    /** Saves the chosen plan for the given day through MainActivity's calendar. */
+    static void saveOn(MainActivity main, int year, int month, int day) {
+        main.rl_direction.performClick();
+        shadowOf(getMainLooper()).idle();
+        ((DatePickerDialog) main.getFragmentManager().findFragmentByTag("Datepickerdialog")).onDayOfMonthSelected(year, month, day);
+        pickerOk(main, "Datepickerdialog");
+        pickerOk(main, "Timepickerdialog");
+    }
+
+    /** Saves the chosen plan for the day the date picker opens on, which is today. */
+    static void save(MainActivity main) {
+        main.rl_direction.performClick();
+        pickerOk(main, "Datepickerdialog");
+        pickerOk(main, "Timepickerdialog");
+    }
+
     @Test
     public void planIsSavedForItsDateListedMappedAndDeleted() throws Exception {
         MainActivity main = DrawerScreensTest.main();
@@ -95,25 +124,23 @@
         assertEquals(5, titles(field(planner, TripPlanner.class, "mGoogleMap")).split("\\|").length);
         TripPlanner.from.performClick();
         choose("7TH ST NW + H ST NW");
+        // An origin alone is not a plan yet, so the calendar stays hidden.
+        assertEquals(View.GONE, main.rl_direction.getVisibility());
         assertEquals("7TH ST NW + MASSACHUSETTS AVE NW|GEORGIA AVE NW + FLORIDA AVE NW|GEORGIA AVE NW + COLUMBIA RD NW|",
                 titles(field(planner, TripPlanner.class, "mGoogleMap")));
         TripPlanner.to.performClick();
         choose("GEORGIA AVE NW + FLORIDA AVE NW");
         // Once the destination is chosen, the planner's next step is the calendar in MainActivity.
         assertEquals("Please select plan date from calendar at top right.", message());
+        // With the destination chosen, rl_direction is shown so the calendar can be opened.
+        assertEquals(View.VISIBLE, main.rl_direction.getVisibility());
 
         // The same plan, saved first for another day, is not listed with today's.
-        main.rl_direction.performClick();
-        shadowOf(getMainLooper()).idle();
-        ((DatePickerDialog) main.getFragmentManager().findFragmentByTag("Datepickerdialog")).onDayOfMonthSelected(2000, 0, 1);
-        pickerOk(main, "Datepickerdialog");
-        pickerOk(main, "Timepickerdialog");
+        saveOn(main, 2000, 0, 1);
         // Two more rounds, with the picker left on its default day, save the same plan twice for
         // today, so the list later shows two rows.
         for (int times = 0; times < 2; times++) {
-            main.rl_direction.performClick();
-            pickerOk(main, "Datepickerdialog");
-            pickerOk(main, "Timepickerdialog");
+            save(main);
         }
         assertEquals("Trip plan saved.", ShadowToast.getTextOfLatestToast());
 
@@ -172,4 +199,50 @@
         // With no destination left, rl_direction stays hidden, so the calendar cannot be opened.
         assertEquals(View.GONE, main.rl_direction.getVisibility());
     }
+
+    @Test
+    public void destinationBeforeOriginOnlyShowsToast() throws Exception {
+        MainActivity main = DrawerScreensTest.main();
+        planner(main);
+        route70("NORTH");
+        // With a route and direction but no origin yet, the destination cannot be chosen.
+        TripPlanner.to.performClick();
+        assertEquals("Please select from location first.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, main.rl_direction.getVisibility());
+    }
+
+    @Test
+    public void planSavedOnlyForAnotherDayIsNotListedToday() throws Exception {
+        MainActivity main = DrawerScreensTest.main();
+        planner(main);
+        northTrip();
+        saveOn(main, 2000, 0, 1);
+        assertEquals("Trip plan saved.", ShadowToast.getTextOfLatestToast());
+        // Only today's plans are listed, so the list is hidden and tv_placeholder shown.
+        tap(main, "Saved trip plans");
+        TripPlans plans = next(main, TripPlans.class);
+        assertEquals(View.GONE, plans.findViewById(R.id.rv_allnotify).getVisibility());
+        assertEquals(View.VISIBLE, plans.findViewById(R.id.tv_placeholder).getVisibility());
+    }
+
+    @Test
+    public void noSavedPlansShowsThePlaceholder() throws Exception {
+        MainActivity main = DrawerScreensTest.main();
+        tap(main, "Saved trip plans");
+        TripPlans plans = next(main, TripPlans.class);
+        assertEquals(View.GONE, plans.findViewById(R.id.rv_allnotify).getVisibility());
+        assertEquals(View.VISIBLE, plans.findViewById(R.id.tv_placeholder).getVisibility());
+    }
+
+    @Test
+    public void unknownDrawerTitleFailsInsteadOfTapping() throws Exception {
+        MainActivity main = DrawerScreensTest.main();
+        String failure = null;
+        try {
+            tap(main, "No such screen");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("No drawer row titled No such screen", failure);
+    }
 }
